The shared map task queue grows without limit. Gesture and map-control code add tasks as fast as input arrives, while the map thread drains them one at a time from the front. When rendering falls behind, stale tasks pile up and get replayed long after they stop mattering. Today the only defence is for callers to clear the whole queue before adding. Callers should be able to set an optional limit on how many tasks may be pending, with the oldest dropped first. With no limit set, the queue must behave exactly as it does now.

The queue is a static ArrayList guarded by one lock string, mTaskSynchronize, which is also the wait/notify monitor. addMapTask appends and calls notifyAll. getMapTask() removes index 0, or returns null when the list is empty. getTaskCount reports the size. Nothing anywhere bounds the size. HPMapTask.doMapTask pulls one task with getMapTask and checks getTaskCount to see whether more are waiting. So the queue holds everything producers add until the consumer gets through it.

Some producers already work around this. HPMapControl and HPGestureRecognizer call clearMapTask and then addMapTask, which keeps only the newest task. Other producers, such as HPMapAPI, only add. A producer that needs "keep the last few" instead of "keep only the last one" has no tool for it. The clear-then-add pair is also two separate lock acquisitions, so the consumer can run between them. A limit enforced inside addMapTask, under the same lock that already covers the append, fixes the growth at one point and keeps the trim atomic with the add.

I considered a few other shapes. The file already has a pattern of optional behaviour chosen per call: the wait-time provider and the remove flag of waitMapTask. So one option is a new overload of addMapTask that takes a limit. But the limit describes the queue, not any one task. An overload would let two producers apply different limits to the same list, which is confusing. A blocking bounded queue, where producers wait for space, is also wrong here. The producers are gesture and UI paths, and blocking them on the map thread is worse than dropping an old frame. So I will keep one static setting, read and written under mTaskSynchronize, with dropping from the front as the overflow policy. That matches the FIFO order getMapTask already uses: the task that would run next is the oldest, and it is the one least worth keeping.

The setting is mMaxTaskCount, placed next to the lock. It defaults to 0, and 0 means unlimited. Callers change it through setMaxTaskCount and read it through getMaxTaskCount. Zero and negative inputs both store 0, so "no cap" has a single representation and the trim check reduces to mMaxTaskCount > 0. The trimming itself goes in a private helper, trimMapTask. It must only be called with the lock held, so I say that in its comment. It removes index 0 while the size exceeds the cap and returns how many it dropped. addMapTask calls it right after the append and before notifyAll. Waiters therefore never see a list that is over the cap.

setMaxTaskCount also trims at once. Lowering the cap below the current backlog should take effect immediately, not on the next add. The setter returns the number of tasks dropped so the caller can tell whether lowering the cap discarded anything. It does not notify. Removing tasks can never satisfy a waiter that was not already satisfied, so a wake-up would only make waiters loop and sleep again.

Here is an example. With a cap of 2, a producer adds A, B and C, then the consumer calls getMapTask. Under the present lines the list is [A, B, C], the call returns A, and getTaskCount then reports 2. Under the new lines, adding C trims A away, the list is [B, C], the call returns B, and getTaskCount reports 1. Now take a backlog of five tasks and call setMaxTaskCount(3). The two oldest are dropped, the call returns 2, and three remain. Calling setMaxTaskCount(0) or setMaxTaskCount(-1) afterwards removes the cap, returns 0 and drops nothing.

One edge case affects waitMapTask. It waits until the size exceeds a chosen index. While a cap is set, the size never exceeds the cap. A waiter asking for an index at or beyond the cap, blocked with a negative wait time, therefore keeps sleeping until an interrupt or the cap being lifted. Trimming from the front also shifts indices, so a non-removing peek at a fixed index can see a different task between passes. Negative-index waiters, which take the newest task, are unaffected. I will note both points in the setter's comment so that whoever sets a cap knows it interacts with indexed waits. I leave waitMapTask itself alone. Its contract of "wait until that position exists" stays correct.

clearMapTask, checkMapTask and getMapTask(int) need no changes. Clearing leaves the cap in place. The peek methods only read. The file's opening comment says producers call addMapTask and that every method uses one lock. Both stay true, but the comment should now mention the optional cap and its drop-oldest rule, so I extend it. The field gets a short comment stating the 0-means-unlimited convention, and the append in addMapTask gets a line saying the trim happens before waiters are woken.

Compatibility is simple. The default is unlimited, and addMapTask only trims when mMaxTaskCount > 0. So every existing caller, whether it clears and adds or only adds, gets exactly the lists and return values it gets today. No signature changes, and the new methods are purely additive.

A test should pin down these points. With no cap, adding several tasks keeps them all in order. With a cap of 2, adding three tasks leaves the last two, and getMapTask returns the second one added. Lowering the cap returns the exact number dropped and leaves the newest tasks. Passing 0 or a negative value reads back as 0 and stops trimming. A negative-index waitMapTask blocked with a negative wait time still returns the newest task after an add that also trims. Because the queue is static, each test has to reset the cap and clear the queue first.

@@ -3,7 +3,9 @@
  * object that also serves as the wait/notify monitor. Producers call addMapTask, which wakes
  * waiting threads. HPMapTask.doMapTask takes the oldest task through getMapTask, and waitMapTask
  * lets a thread block until a task exists at a chosen position. Every method synchronizes on the
- * same lock, so adds, reads and removals never interleave.
+ * same lock, so adds, reads and removals never interleave. An optional cap on pending tasks can
+ * be set; when an add would exceed it, the oldest pending tasks are dropped first. With no cap
+ * (the default) the queue grows without limit.
  */
 package hmi.maptasks;
 
@@ -17,6 +19,11 @@
      * notify it.
      */
     private static String mTaskSynchronize = "MapTaskSynchronize";
+    /**
+     * Upper bound on pending tasks, guarded by mTaskSynchronize; 0 means no limit. When a new
+     * task would exceed it, the oldest pending tasks are dropped first.
+     */
+    private static int mMaxTaskCount = 0;
     
     public static void addMapTask(HPMapTask.HPMapTaskInterface task)
     {
@@ -25,6 +32,9 @@
     		if (mTaskQueue != null)
             {
                 mTaskQueue.add(task);
+                // Enforces the optional cap before waiters are woken, so they never see more
+                // than mMaxTaskCount pending tasks.
+                trimMapTask();
                 // Wakes every thread blocked in waitMapTask so each rechecks the queue for its
                 // index.
                 mTaskSynchronize.notifyAll();
@@ -64,6 +74,29 @@
     			return mTaskQueue.size();
     		else
     			return 0;
+    	}
+    }
+    
+    /**
+     * Caps the number of pending tasks; 0 or a negative value removes the cap. Lowering the cap
+     * below the current count drops the oldest tasks at once. Returns how many were dropped.
+     * While a cap is set, waitMapTask with an index at or beyond it never finds a task, and
+     * dropping from the front shifts the positions of the remaining tasks.
+     */
+    public static int setMaxTaskCount(int maxCount)
+    {
+    	synchronized (mTaskSynchronize)
+    	{
+    		mMaxTaskCount = maxCount > 0 ? maxCount : 0;
+    		return trimMapTask();
+    	}
+    }
+    
+    public static int getMaxTaskCount()
+    {
+    	synchronized (mTaskSynchronize)
+    	{
+    		return mMaxTaskCount;
     	}
     }
     
@@ -130,6 +163,24 @@
     	}
     }
 
+    /**
+     * Drops the oldest tasks until the queue fits mMaxTaskCount; does nothing without a cap.
+     * Must be called with mTaskSynchronize held. Returns how many tasks were dropped.
+     */
+    private static int trimMapTask()
+    {
+    	int dropped = 0;
+    	if (mTaskQueue != null && mMaxTaskCount > 0)
+    	{
+    		while (mTaskQueue.size() > mMaxTaskCount)
+    		{
+    			mTaskQueue.remove(0);
+    			dropped++;
+    		}
+    	}
+    	return dropped;
+    }
+
     public interface HPMapTaskWaitInterface
     {
         long getWaitTime();
